The noclip tests only ever drive the every-100-ticks check straight into a successful roll. Nothing shows that the roll is gated by that check: a player who never reaches the check tick should stay in the overworld, untouched. Nothing shows either that a player at full health stays in the plank world rather than escaping.

The same clip-in loop is also written out twice.

I want the missed-check case covered, including that the same seed still clips the player once the check is reached again. I also want the full-health stay pinned down, so that a regression in the gating cannot pass unnoticed.

Both tests get a player into the plank world the same way. A loop of up to 30000 iterations sets `f_19797_` to 99 before each `host.tick()`, so every tick lands on the every-100-ticks check. It stops as soon as the player is no longer in the starting level. The first test then casts `p.m_9236_()` to `ServerLevel`. The second compares the result against the plank level it looked up by key. The two loops differ only in the level they watch, which makes them a natural shared helper.

What the file never does is show the other side of that check. Every assertion about clipping comes after a loop that forces the check on every tick. A version of the event that rolled on every tick, and ignored the 100-tick gate, would pass both tests unchanged. That gate is the part of the design that keeps the 1-in-2400 chance rare in practice, so it deserves a test of its own.

My plan is to run the same setup as the first test: the same seed of 23, the Aberration removed, and the armour base set to 10. This time `f_19797_` is set to 98 before each tick. Going by the header's description, the tick moves the counter to 99, which is not the check tick, so no roll is made. After 30000 such ticks the player must still be in the overworld.

The other side effects of a clip must also be absent:
- the armour attribute is still 10.0;
- there is no darkness effect;
- the `entered_plank_world` advancement is not done.

Those are the same things the first test asserts in the positive direction, so the two tests mirror each other. Asserting the advancement's absence needs `assertFalse`, so that becomes a new static import.

The missed-check test has a weakness on its own. It would also pass if clipping were broken altogether. To close that, it finishes by reseeding the overworld random to 23 and running the forced-check loop. The player must then land in `aberration:plank_world`, the same level string the first test checks.

The reseed makes the second half repeatable. It cannot promise the exact tick the first test clips on, because the world has been ticked 30000 times in between. With the check forced every tick and 30000 tries, though, the roll comes up within the loop. This is the same reasoning the first test already relies on.

This second half is where the helper pays off. It is a private static method taking the host, the player and the level being left. It runs the forced-check loop with the same 30000 bound and the same exit condition, and returns the level the player ends up in. The first test's loop and cast collapse into one assignment to `plank`. The second test's loop and its `assertEquals(plank, ...)` collapse into one assertion on the helper's result.

Neither check is loosened. The loop bound, the value written to `f_19797_` and the early exit are exactly as before. The helper only names them.

I considered a helper that also asserts the destination inside it. The tests want different things from the result, though. The first uses the level afterwards and checks its key string. The second compares it to a level looked up by key. Returning the level and leaving the assertion to each test keeps both as they are.

The second gap is in the overworld-escape loop of the second test. Each run sets health to 20, teleports the player into the plank world with `m_8999_` and ticks once. It then builds the pillar on the second run, drops health to 5 and ticks again. The test silently assumes the player is still in the plank world after that first tick at full health. If the escape fired early, the later reseed-and-land logic would quietly test something else.

I will assert `assertEquals(plank, p.m_9236_())` right after that first tick. That turns the assumption into a check that full health does not trigger the escape. The tick is only one, so the 2000-tick limit mentioned in the first test cannot be what moves the player.

Here are the new test's two halves on the same seed:
- Seed 23 with `f_19797_` forced to 98 gives 30000 ticks and the player still in `Level.f_46428_`, with armour 10.0.
- Reseeded to 23 with the counter forced to 99, the player ends in the plank world.

In the second test, each run's first tick now has a stated outcome. With health 20 the player is still in `plank`. With health 5 one tick later, the player is in the overworld, as before.

The file header describes each test, so it has to mention the new one and the shared loop. Otherwise it would be incomplete about what the file covers. The new test joins as "Clipper3" so it cannot collide with the names the other two use. It stops the host at the end like the others.

@@ -3,11 +3,15 @@
  * every-100-ticks check by setting the player's f_19797_ to 99 before each tick. A seeded random
  * source makes the 1-in-2400 roll come up within the loop. The first test follows a clip from the
  * overworld and the throw back at low health. The second checks where escapes land: in the nether,
- * and in the overworld when there is no clip-in point.
+ * and in the overworld when there is no clip-in point; it also checks that full health keeps the
+ * player in the plank world. The third checks that no roll is made while the player never reaches
+ * the check tick, and that the same seed clips the player once the check is forced again. The
+ * forced-check loop is shared by all three.
  */
 package com.rallazo.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallazo.entity.AberrationEntity;
@@ -28,6 +32,16 @@
 
 class NoclipTest {
 
+    // Repeats the forced every-100-ticks check, at most 30000 times, until the player is no
+    // longer in from, and returns the level the player ends up in.
+    private static ServerLevel clipFrom(Host host, ServerPlayer p, ServerLevel from) {
+        for (int i = 0; i < 30000 && p.m_9236_() == from; i++) {
+            p.f_19797_ = 99;
+            host.tick();
+        }
+        return (ServerLevel) p.m_9236_();
+    }
+
     @Test
     void clipIntoPlankWorldAndThrownBackAtLowHealth() {
         Host host = Host.start(null, false);
@@ -39,11 +53,7 @@
         p.m_21051_(Attributes.f_22284_).base = 10;
         overworld.m_213780_().m_188584_(23);
         // Repeat the every-100-ticks check until the 1-in-2400 roll comes up.
-        for (int i = 0; i < 30000 && p.m_9236_() == overworld; i++) {
-            p.f_19797_ = 99;
-            host.tick();
-        }
-        ServerLevel plank = (ServerLevel) p.m_9236_();
+        ServerLevel plank = clipFrom(host, p, overworld);
         assertEquals("aberration:plank_world", plank.m_46472_().m_135782_().toString());
         host.tick();
         // One tick after arrival the plank world holds 45 figures.
@@ -75,11 +85,7 @@
         ServerPlayer p = host.join("Clipper2");
         p.m_8999_(nether, 0.5, 32, 0.5, 0, 0);
         nether.m_213780_().m_188584_(23);
-        for (int i = 0; i < 30000 && p.m_9236_() == nether; i++) {
-            p.f_19797_ = 99;
-            host.tick();
-        }
-        assertEquals(plank, p.m_9236_());
+        assertEquals(plank, clipFrom(host, p, nether));
         // Dropping to 5 health triggers the escape on the next tick, back to the nether the player
         // clipped from.
         p.m_21153_(5);
@@ -96,6 +102,7 @@
             // goes to the overworld.
             p.m_8999_(plank, 0.5, plank.m_6924_(null, 0, 0), 0.5, 0, 0);
             host.tick();
+            assertEquals(plank, p.m_9236_()); // full health does not trigger the escape
             // On the second run a stone pillar from y 64 to 66 stands in the first landing's
             // column. Reseeding the overworld to 5 repeats the roll, so the player lands on its
             // top at 67.
@@ -108,4 +115,31 @@
         assertEquals(67.0, p.m_20186_(), "on the pillar at " + landed);
         host.stop();
     }
+
+    @Test
+    void noClipWhileTheCheckTickIsNeverReached() {
+        Host host = Host.start(null, false);
+        ServerLevel overworld = host.overworld();
+        overworld.entities.removeIf(e -> e instanceof AberrationEntity);
+        ServerPlayer p = host.join("Clipper3");
+        p.m_21051_(Attributes.f_22284_).base = 10;
+        overworld.m_213780_().m_188584_(23);
+        // Setting f_19797_ to 98 makes each tick land on 99, never on the check, so no roll is
+        // made however many ticks pass.
+        for (int i = 0; i < 30000; i++) {
+            p.f_19797_ = 98;
+            host.tick();
+        }
+        assertEquals(overworld, p.m_9236_());
+        assertEquals(10.0, p.m_21133_(Attributes.f_22284_));
+        assertFalse(p.activeEffects.containsKey(MobEffects.f_216964_));
+        var adv = host.server.m_129889_().m_136041_(new ResourceLocation("aberration", "entered_plank_world"));
+        assertFalse(p.m_8960_().m_135996_(adv).m_8193_());
+
+        // Once the check is forced again, the same seed clips the player within the loop.
+        overworld.m_213780_().m_188584_(23);
+        ServerLevel plank = clipFrom(host, p, overworld);
+        assertEquals("aberration:plank_world", plank.m_46472_().m_135782_().toString());
+        host.stop();
+    }
 }
